The back button in the altitude settings top bar is always painted in a fixed palette: a black container with a white arrow, and white at 0.38 alpha when disabled. The theme's icon button colors are fetched but then overridden, so the button cannot follow the light or dark scheme the rest of the screen uses. Screens that want a themed arrow have no way to ask for one. Add an opt-in variant of the back button that keeps the color scheme's default icon button colors. The current black-and-white button must stay exactly as it is for existing callers.

Kind 5 is the body of the back button. The activity builds it as `new AltitudeSettingsLambda(this, (byte) 5)` and hands it to its actions slot. The body remembers a `DispatchTask` callback and reads the `ColorScheme` and the local content color. It then takes the icon button defaults cached on the scheme, building and storing them first if none exist yet. Finally it passes those defaults to `Colors.copy` with black, white, unspecified and white at 0.38 alpha. The theme-aware defaults are computed and then always discarded, so the arrow is white on black whether the scheme is light or dark.

The gap is a missing option, not a bug in kind 5. The fixed palette is deliberate, and the comment says so: it gives this button its own palette and leaves the cache untouched. So I keep kind 5 byte for byte in behaviour and add a second kind that reuses the same body but skips the copy.

The class already selects behaviour by the `kind` byte, and the `(activity, byte)` constructor accepts any value. A new kind therefore fits better than a field or a different constructor signature. A boolean field would have to be threaded through all three constructors, and it would mean nothing for kinds 0–4 and 7. I pick 8 because 6 is already taken: the two-argument int constructor sets kind 6, and kind 6 runs the default branch. The switch gets `case 5: case 8:` sharing one block. Inside the color step, `kind == KIND_THEMED_BACK_BUTTON` picks between the cached `colors` as they are and the existing copy.

Today, `new AltitudeSettingsLambda(activity, (byte) 8)` has no case of its own, so it falls to the default branch. That branch reruns `activity.AltitudeScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer)`. Placed in an actions slot, it would compose the whole screen where a button belongs. After the change, the same instance composes an `IconButton` with the same remembered callback and the same kind 1 arrow. The only difference is that its colors are the scheme's defaults. For kind 5 nothing changes: `scheme` is still `Colors.copy(colors, black, white, unspecified, dimmedWhite)`, and the call to `IconButtonKt.IconButton` keeps its arguments and the masks 196608 and 22.

For callers I add two public byte constants, `KIND_BACK_BUTTON = 5` and `KIND_THEMED_BACK_BUTTON = 8`. I also add a small static factory, `backButton(activity, themed)`, so a screen can choose the variant without hard-coding a magic byte. The factory only calls the existing `(activity, byte)` constructor, and with `themed` false it yields the same kind 5 object the activity builds today. The activity's four existing constructions keep compiling and keep their meaning. That includes the `(this, changed)` form that makes kind 6 for the default branch, and kind 7 for `ProfileSection`. I leave the `case 8` label as a literal, like the other labels, so the switch reads the same way it does now.

The black, white, unspecified and dimmed white values are still computed before the color scheme is read, for both kinds. For kind 8 they go unused. They are plain color values that do not touch the composer, so I leave them where they are rather than move code the change does not need. The cache-filling step also runs for both kinds. That matters for kind 8, because on first use it is what produces the defaults the themed button then shows: a transparent container, the current content color, and that color at 0.38 alpha for the disabled state.

Several comments become false and need mending. The class header says kind 5 is the back arrow button and mentions no kind 8. The doc on `kind` says values other than 0–5 and 7 fall to the default branch, which would now misdescribe 8. The comment on `flag` lists the kinds whose ternary test reduces to `(intValue & 3) != 2`; since kind 8 shares kind 5's test, it must be listed too. The comment on the copy stays with the copy, inside the non-themed branch, and the themed branch gets its own short explanation.

Recomposition stays sound for kind 8. The `composer.changed(activity)` and `rememberedValue` logic is shared, so the click handler is remembered per call site exactly as for kind 5. The inner icon lambda uses the same `rememberComposableLambda` key 184552000. Since kinds 5 and 8 live at different call sites, the shared key does not collide in the slot table. Skipping also behaves the same: changed flags of 2 give `2 & 3 = 2`, so the test is false and only then may the composer skip the body, while 0 or 1 compose it.

I considered making the themed variant the default, which would change the look of every existing screen. I rejected it because the task asks for an opt-in and because the fixed palette is documented as intentional. I also considered passing the four colors in from the caller. That would need new fields and a new constructor shape, and it would still leave callers to reimplement the theme lookup this branch already does.

A test should pin down that `backButton(activity, false).kind` is 5 and `backButton(activity, true).kind` is 8. In a composition test, a kind 5 button should report black container and white content colors, and a kind 8 button should report the scheme's cached icon button colors unchanged. It should also confirm that kind 8 no longer composes `AltitudeScreen`, while kind 6 still does.

@@ -3,8 +3,10 @@
  * chooses the body that invoke runs on a Composer and its changed-flags integer. Kind 0 wraps kind
  * 2 in the activity theme. Kind 2 paints a surface whose content is kind 3. Kind 3 lays out a
  * scaffold that takes kind 4, which renders AltitudeScreen, and a ComposeContentLambda2. Kind 5
- * renders an icon button whose icon is kind 1, a back arrow. Kind 7 and the default branch rerun
- * ProfileSection and AltitudeScreen directly, with bit 0 of their changed flags set.
+ * renders an icon button whose icon is kind 1, a back arrow, in a fixed black and white palette;
+ * kind 8 renders the same button but keeps the color scheme's default icon button colors. Kind 7
+ * and the default branch rerun ProfileSection and AltitudeScreen directly, with bit 0 of their
+ * changed flags set.
  */
 package unnamed;
 
@@ -32,10 +34,21 @@
 import kotlin.jvm.functions.Function3;
 public final class AltitudeSettingsLambda implements Function2 {
     /**
-     * Selects the branch in invoke and is fixed by the constructor; values other than 0–5 and 7
-     * fall to the default branch.
+     * Selects the branch in invoke and is fixed by the constructor; values other than 0–5, 7 and
+     * 8 fall to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Kind of the back button drawn with the fixed black and white palette.
+     */
+    public static final byte KIND_BACK_BUTTON = 5;
+
+    /**
+     * Kind of the back button that keeps the color scheme's default icon button colors, so it
+     * follows the active light or dark theme.
+     */
+    public static final byte KIND_THEMED_BACK_BUTTON = 8;
     public final AltitudeSettingsActivity activity;
     /**
      * Read only by kind 7, which passes it to ProfileSection; null for every other kind.
@@ -78,14 +91,23 @@
     }
 
     /**
+     * Creates the content lambda for the top bar back button. With themed false the result is the
+     * same kind 5 instance the (activity, (byte) 5) constructor gives; with themed true it is kind
+     * 8, which keeps the theme's icon button colors instead of the black and white palette.
+     */
+    public static AltitudeSettingsLambda backButton(AltitudeSettingsActivity activity, boolean themed) {
+        return new AltitudeSettingsLambda(activity, themed ? KIND_THEMED_BACK_BUTTON : KIND_BACK_BUTTON);
+    }
+
+    /**
      * Runs the body for kind, with first as the Composer and second as the boxed changed flags;
      * every branch returns Unit because Function2 must return a value.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        // Always false, so the ternary tests in kinds 1, 2 and 5 reduce to the same (intValue & 3)
-        // != 2 test that kinds 0, 3 and 4 use.
+        // Always false, so the ternary tests in kinds 1, 2, 5 and 8 reduce to the same
+        // (intValue & 3) != 2 test that kinds 0, 3 and 4 use.
         boolean flag = false;
         Unit unit = Unit.INSTANCE;
         AltitudeSettingsActivity activity = this.activity;
@@ -180,7 +202,8 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 int defaultValue = AltitudeSettingsActivity.DEFAULT_VALUE;
@@ -216,10 +239,17 @@
                         );
                         colorScheme.setDefaultIconButtonColorsCached$material3_release(colors);
                     }
-                    // Copies the cached defaults, putting black, white, unspecified and white at
-                    // 0.38 alpha in the four positions copy takes, so this button gets its own
-                    // palette and the cache is left untouched.
-                    IconButtonColors scheme = Colors.copy(colors, black, white, unspecified, dimmedWhite);
+                    IconButtonColors scheme;
+                    if (kind == KIND_THEMED_BACK_BUTTON) {
+                        // Kind 8 uses the cached defaults unchanged, so the arrow takes the theme's
+                        // icon button colors and stays readable on light and dark schemes alike.
+                        scheme = colors;
+                    } else {
+                        // Copies the cached defaults, putting black, white, unspecified and white
+                        // at 0.38 alpha in the four positions copy takes, so this button gets its
+                        // own palette and the cache is left untouched.
+                        scheme = Colors.copy(colors, black, white, unspecified, dimmedWhite);
+                    }
                     // The nulls and false stand for the button's defaults (modifier, enabled,
                     // interaction source: the default mask 22 of the served IconButton).
                     IconButtonKt.IconButton(
